When the log directory already holds the maximum number of saved log files, shutting the manager down throws away every record still queued. The newest analytics are lost while old files that may never upload keep taking up the space. The limit is also fixed at 200 and the app cannot change it. Apps should be able to set the file limit. They should also be able to choose that, once the limit is reached, the oldest saved files are deleted to make room for new ones. The current behaviour must remain the default.

On shutdown, saveLogs lists the log directory through LogFileFilter and compares the count with maxLogFiles. If there are at least that many files, it unregisters the listener, clears the instance and returns. Every SaveLogTask still in tasks is then cleared away by nobody and simply dropped with the manager, including the batch that saveRestData has just built from pending and delayed records. The cap exists so the SD card does not fill up. The price is that the freshest data is the part that gets sacrificed.

There is also no way to tune the cap. maxLogFiles is a private field set to 200 and nothing writes to it. Unlike postLogNum and pushLogDelay, it is not read from config in the constructor. An app that wants a smaller footprint, or a larger one, has nothing to call.

I want two things. The first is a way to set the file limit. The second is an opt-in mode where reaching the limit evicts the oldest files instead of discarding the new batch. The default stays exactly as it is: limit 200, no eviction, early return. The test that calls statAppInfo repeatedly and then saveLogs, and the shutdown path used by the rest of the app, must see no difference unless someone turns the option on.

The new configuration needs public setters on the manager. I add setMaxLogFiles and setEvictOldLogs, plus matching getters so a test can read back what was applied. A limit below 1 makes no sense. With 0 the early return fires even on an empty directory, and eviction could never make room. So the setter logs the value and ignores it instead of throwing, which matches how this class reports bad input elsewhere through LogUtils. saveLogs is not synchronized and may run on a different thread from the one that configures the manager. For that reason both fields become volatile rather than being read under the manager's lock.

The guard in saveLogs keeps its shape but gains the condition that eviction is off. With eviction on, the method goes on to batching even when the directory is full, and the comment above the guard has to say so. It currently states the fixed number 200 and claims records are never written in that case. Both statements stop being exactly true.

For eviction I need the existing files ordered oldest first. Deleting the oldest files removes the data that has waited longest without being uploaded. It also makes the behaviour predictable. I build a list from the logFiles array and sort it by lastModified with an anonymous Comparator. That needs java.util.Collections and java.util.Comparator imported, and it keeps to the raw List style the file already uses. A null array, which listFiles returns when the folder cannot be read, gives an empty list.

The check runs at the point where a file is about to be written, not once up front. The batching loop decides how many files it writes as it goes: a new file starts whenever the summed sizes reach 40960 bytes or the last task is reached. So the count of new files is not known in advance. Before each write, if the target file does not exist yet, a helper deletes the oldest entries until fewer than maxLogFiles remain. It then returns whether there is room. When eviction is off the helper returns true right away. The loop then behaves exactly as today, including writing past the limit when the directory was just under it at the start. I am not tightening that case, because it would change the default.

An existing target needs care. Files are named by the MD5 of their content, so an identical batch overwrites the same path. That does not grow the directory and must not trigger eviction. I record whether the file existed before the write and only call the helper for new files. After a successful write I append new files to the tracked list, so the next batch in the same saveLogs call counts them. If the cipher or the stream throws, the catch only logs and the file is not added. The count may then be one too low, which errs toward keeping a file, not losing one.

If a delete fails, the helper still removes that file from its list, logs the failure and returns false. The current batch is then skipped with a log line. This is the same outcome the default mode gives for every batch at the limit, so eviction is never worse than today. A later batch in the same call tries the next oldest file. A file in the list may already be gone, for example because an upload probably removed it after sending. The helper treats a missing file as already freed and keeps going.

Could eviction delete a file an upload is still reading? saveLogs calls shutdownExecutors first, which calls shutdownNow on both executors, so queued uploads never start. A running upload is interrupted, but it might still hold the file open for a moment. On Android, deleting an open file only unlinks it, and the reader finishes or fails on its own. The worst case is one lost old file, and losing old files is exactly the trade the option asks for.

Take a directory with 200 files, where the filter probably accepts the .log files this method writes, and one pending batch. With the current lines, or with the new defaults, logFiles.length is 200, 200 >= 200 holds, and the method returns without writing. The batch is gone. With eviction on, the guard is skipped and the batch is encoded. Since the file is new, the helper deletes the single oldest file, leaving 199, and the write brings the directory back to 200.

Now take 200 existing files, eviction on and the limit set to 150. The helper deletes the 51 oldest files before the first write, leaving 149, and the new file makes 150. A second batch in the same call would evict one more first. With eviction off and the same limit of 150, the guard returns early exactly as it does at 200.

A test should pin down several things. With default settings and a full directory, no new file appears. With eviction on and the directory at the limit, the file count stays at the limit after saveLogs, and the oldest file by lastModified is the one that is gone. Rewriting an identical batch must evict nothing. setMaxLogFiles(0) must leave getMaxLogFiles at its previous value.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,15 @@
 	 */
 	private int pushLogDelay = 60;
 	/**
-	 * Once this many files accepted by LogFileFilter exist, saveLogs writes no new ones.
-	 */
-	private int maxLogFiles = 200;
+	 * Once this many files accepted by LogFileFilter exist, saveLogs writes no new ones, unless
+	 * evictOldLogs is set. Changed through setMaxLogFiles.
+	 */
+	private volatile int maxLogFiles = 200;
+	/**
+	 * When true, saveLogs deletes the oldest log files to stay within maxLogFiles instead of
+	 * discarding the queued records. Off by default.
+	 */
+	private volatile boolean evictOldLogs = false;
 	NetworkMonitor uploadHelper = null;
 	final String appName;
 
@@ -113,6 +121,33 @@
 	}
 
 	/**
+	 * Sets how many log files saveLogs keeps on disk. Values below 1 are logged and ignored.
+	 */
+	public final synchronized void setMaxLogFiles(int maxLogFiles) {
+		if (maxLogFiles < 1) {
+			LogUtils.log(TAG, "ignore maxLogFiles:" + maxLogFiles);
+			return;
+		}
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public final int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	/**
+	 * When enabled, reaching the file limit deletes the oldest saved log files to make room for
+	 * new records instead of dropping the new records.
+	 */
+	public final synchronized void setEvictOldLogs(boolean evictOldLogs) {
+		this.evictOldLogs = evictOldLogs;
+	}
+
+	public final boolean isEvictOldLogs() {
+		return evictOldLogs;
+	}
+
+	/**
 	 * Shutdown path: stops both executors, folds delayed and pending records into a SaveLogTask,
 	 * writes the records of every queued SaveLogTask to encrypted files, and then detaches the
 	 * manager.
@@ -128,9 +163,10 @@
 		if (!logFolder.exists() || !logFolder.isDirectory())
 			logFolder.mkdirs();
 		File[] logFiles = logFolder.listFiles(new LogFileFilter(this));
-		// When 200 or more matching files already exist, the queued records are not written and
-		// the manager is only detached.
-		if (logFiles != null && logFiles.length >= maxLogFiles) {
+		// When maxLogFiles (200 unless changed) or more matching files already exist and eviction
+		// is off, the queued records are not written and the manager is only detached. With
+		// eviction on, the oldest files are deleted below to make room instead.
+		if (logFiles != null && logFiles.length >= maxLogFiles && !evictOldLogs) {
 			uploadHelper.unregister(this);
 			instance = null;
 			return;
@@ -153,6 +189,8 @@
 		// sizes reach 40960 bytes or the last task is reached. For example, tasks of 30000 and
 		// 15000 bytes share one file, because the second brings the total to 45000.
 		int batchBytes = 0;
+		// Oldest first, so eviction removes the files that have waited longest to be uploaded.
+		List existingLogs = sortByAge(logFiles);
 		JSONArray logArr = null;
 		int m = 0;
 		try {
@@ -181,6 +219,13 @@
 					// same path and the later write overwrites the earlier one.
 					String filePath = DownloadConfig.logDir + md5 + ".log";
 					File file = new File(filePath);
+					// An existing file is overwritten in place and does not grow the directory, so
+					// only new files may need room.
+					boolean isNewFile = !file.exists();
+					if (isNewFile && !makeRoomForLog(existingLogs)) {
+						LogUtils.log(TAG, "no room for log, batch dropped");
+						continue;
+					}
 					LogUtils.log("logFilePath = " + filePath);
 					FileOutputStream out = null;
 					try {
@@ -199,6 +244,8 @@
 						cipher.init(Cipher.ENCRYPT_MODE, k);
 						byte ciphertext[] = cipher.doFinal(plainText);
 						out.write(ciphertext);
+						if (isNewFile)
+							existingLogs.add(file);
 					} catch (Exception e) {
 						LogUtils.log("e = " + e.toString());
 					} finally {
@@ -371,6 +418,45 @@
 	}
 
 	/**
+	 * Returns the given files as a list ordered by lastModified, oldest first; null gives an empty
+	 * list.
+	 */
+	private static List sortByAge(File[] logFiles) {
+		List sorted = new ArrayList();
+		if (logFiles == null)
+			return sorted;
+		for (int i = 0; i < logFiles.length; i++)
+			sorted.add(logFiles[i]);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long l = ((File) lhs).lastModified();
+				long r = ((File) rhs).lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * With eviction off this always allows the write. With eviction on it deletes the oldest
+	 * files until fewer than maxLogFiles remain, and returns false if a delete fails.
+	 */
+	private boolean makeRoomForLog(List existingLogs) {
+		if (!evictOldLogs)
+			return true;
+		while (!existingLogs.isEmpty() && existingLogs.size() >= maxLogFiles) {
+			File oldest = (File) existingLogs.remove(0);
+			LogUtils.log(TAG, "evict log:" + oldest.getName());
+			if (oldest.exists() && !oldest.delete()) {
+				LogUtils.log(TAG, "evict failed:" + oldest.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves every delayed record and the partial batch into one SaveLogTask, which is only
 	 * recorded and not run.
 	 */
